Every view model's position is written down three separate times: the eleven numbered `ServiceProvider` constructions, the `names` array, and the `providers` array in `getHiltViewModelMap`. Nothing ties them together except care and comments. If one list is reordered or an entry is added in only two places, a class name can silently map to a provider that builds a different view model. I want one ordered list of view-model names to be the only source of each provider's index and its map key. The public factory fields, the map contents and the map order should stay exactly as they are.

Today the constructor builds each `ServiceProvider` by hand with a literal index, from `new ServiceProvider(main, this, 0)` for `accountLoginFactory` up to index 10 for `settingFactory`. `getHiltViewModelMap` then declares two parallel arrays on every call. One is a `names` array of eleven fully qualified class names. The other is a `providers` array listing the same eleven fields again. It zips them by position into a `LinkedHashMap`.

Correctness depends on three things agreeing. The literal index passed to each provider must match the position of its field in `providers`, and that must match the position of the right class name in `names`. The comments say so outright ("Changing a number here changes which view model a field produces", "Names and providers are paired by position"). That shows the coupling is known but held together only by prose.

The weak spot is that the index and the name are never derived from each other. Suppose someone swaps two entries in `names` and forgets `providers`. `UpdateViewModel` would then be keyed to a provider whose index builds something else. Nothing fails until Hilt hands out a view model of the wrong type and the cast blows up at runtime. The loop bound only protects against a shorter `providers` array, not a misordered one.

My plan is to make the list of names the single ordered source. A `private static final String[] VIEW_MODEL_NAMES` holds the eleven class names in the current order. The constructor sizes a `ServiceProvider[]` from `VIEW_MODEL_NAMES.length` and fills slot `i` with `new ServiceProvider(main, this, i)`. The provider at position `i` is then by construction the one built with index `i`, and it sits beside name `i`. The array is kept in a private `factories` field. `getHiltViewModelMap` loops over `VIEW_MODEL_NAMES` and `factories` together and no longer rebuilds either array per call.

I considered dropping the eleven public fields in favour of the array alone. That would break `UpdateViewModelTest`, which reads `checkUpdateFactory` directly. `ServiceProvider` probably also refers to this component through its fields, so they stay public and final. They are assigned from the array: `accountLoginFactory = built[0]` through `settingFactory = built[10]`. These eleven assignments are the one remaining place that ties a field name to a position. Even so, a mistake in them can no longer put a wrong entry in the map, because the map never goes through the fields. I also considered an enum of view models. It would mean a new type and would probably push changes into `ServiceProvider.get`'s switch, which is outside this file's job.

Order must not change. The names are copied in the existing order, from `AccountLoginViewModel` at 0 through `UpdateViewModel` at 6 to `SettingViewModel` at 10. The providers are still constructed in ascending index order, and the `LinkedHashMap` still receives entries 0 to 10 in sequence before `LazyClassKeyMap.of` wraps them.

Take the key "com.selroria.login.update.UpdateViewModel" as an example. Today it is `names[6]`, paired with `providers[6]`, which is `checkUpdateFactory`, which was constructed with literal index 6. Afterwards it is `VIEW_MODEL_NAMES[6]`, paired with `factories[6]`, which was constructed with `i == 6` and is the same object assigned to `checkUpdateFactory`. Likewise "com.selroria.builder.main.MainViewModel" maps to the provider built with index 9 both before and after. The resulting map is identical entry for entry.

Some edge cases. `this` still escapes into `ServiceProvider` during construction, exactly as before. `parent` is also assigned before any provider is built, as before, so `ServiceProvider` sees the same state. The final fields are all definitely assigned after the loop, so the compiler accepts them. `getHiltViewModelAssistedMap`, `appRepository` and `loginRepository` are untouched. The old out-of-bounds remark about a shorter `providers` array no longer applies, because the array's length is taken from the names. Adding a twelfth view model now means appending one name, adding one field with its assignment, and adding a case in `ServiceProvider.get`.

Several comments become false or misplaced and need updating. The constructor comment should say that the index comes from the position in `VIEW_MODEL_NAMES` and must match the cases in `ServiceProvider.get`. The map-method comment should explain that pairing holds by construction. The remark that the list must match `AppComponent`'s key set moves onto the static array. The class Javadoc should mention that indexes follow the names' order.

A test should pin down that iterating the returned map yields the eleven classes in the same order as today. It should also check that the provider under each key is the same instance as the matching public field, for example that the `UpdateViewModel` entry is `checkUpdateFactory`. The existing `UpdateViewModelTest` path through `checkUpdateFactory.get()` should keep passing unchanged.

@@ -31,10 +31,28 @@
 
 /**
  * Holds one ServiceProvider per index, each using this as its module and named for the view model
- * it builds.
+ * it builds. Indexes follow the order of VIEW_MODEL_NAMES.
  */
 public final class RepositoryComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         ViewModelComponent, GeneratedComponent {
+    /**
+     * View model class names in index order: position i is the index handed to the provider that
+     * builds that class. This list must also match AppComponent's key set.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.selroria.login.login.account.AccountLoginViewModel",
+        "com.selroria.builder.main.account.v2.AccountManageV2ViewModel",
+        "com.selroria.login.login.address.AddressEditViewModel",
+        "com.selroria.login.login.address.AddressManageViewModel",
+        "com.selroria.builder.main.app.AppViewModel",
+        "com.selroria.login.login.captcha.CaptchaLoginViewModel",
+        "com.selroria.login.update.UpdateViewModel",
+        "com.selroria.builder.main.home.HomeViewModel",
+        "com.selroria.login.login.LoginViewModel",
+        "com.selroria.builder.main.MainViewModel",
+        "com.selroria.builder.main.setting.SettingViewModel",
+    };
+
     /**
      * The app-wide component whose singleton providers every repository and view model here reads.
      */
@@ -50,23 +68,30 @@
     public final ServiceProvider loginFactory;
     public final ServiceProvider mainFactory;
     public final ServiceProvider settingFactory;
+    /** Providers by index; factories[i] was built with index i and serves VIEW_MODEL_NAMES[i]. */
+    private final ServiceProvider[] factories;
 
     public RepositoryComponent(MainComponent main, ServiceComponent user) {
         this.parent = main;
         // Each index selects a case in ServiceProvider.get: 0 builds AccountLoginViewModel, 6
-        // UpdateViewModel and 10 SettingViewModel. Changing a number here changes which view model
-        // a field produces.
-        this.accountLoginFactory = new ServiceProvider(main, this, 0);
-        this.accountManageFactory = new ServiceProvider(main, this, 1);
-        this.addressEditFactory = new ServiceProvider(main, this, 2);
-        this.addressManageFactory = new ServiceProvider(main, this, 3);
-        this.appFactory = new ServiceProvider(main, this, 4);
-        this.captchaLoginFactory = new ServiceProvider(main, this, 5);
-        this.checkUpdateFactory = new ServiceProvider(main, this, 6);
-        this.homeFactory = new ServiceProvider(main, this, 7);
-        this.loginFactory = new ServiceProvider(main, this, 8);
-        this.mainFactory = new ServiceProvider(main, this, 9);
-        this.settingFactory = new ServiceProvider(main, this, 10);
+        // UpdateViewModel and 10 SettingViewModel. The index is the position in VIEW_MODEL_NAMES,
+        // so reordering that list changes which view model a field produces.
+        ServiceProvider[] built = new ServiceProvider[VIEW_MODEL_NAMES.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new ServiceProvider(main, this, i);
+        }
+        this.factories = built;
+        this.accountLoginFactory = built[0];
+        this.accountManageFactory = built[1];
+        this.addressEditFactory = built[2];
+        this.addressManageFactory = built[3];
+        this.appFactory = built[4];
+        this.captchaLoginFactory = built[5];
+        this.checkUpdateFactory = built[6];
+        this.homeFactory = built[7];
+        this.loginFactory = built[8];
+        this.mainFactory = built[9];
+        this.settingFactory = built[10];
     }
 
     /**
@@ -94,30 +119,12 @@
     /** Each view model's provider under its class name, in the keys' order (index 0 to 10). */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Names and providers are paired by position: names[6], UpdateViewModel, goes with
-        // providers[6], checkUpdateFactory, whose index 6 builds that type. This list must also
-        // match AppComponent's key set.
-        String[] names = {
-            "com.selroria.login.login.account.AccountLoginViewModel",
-            "com.selroria.builder.main.account.v2.AccountManageV2ViewModel",
-            "com.selroria.login.login.address.AddressEditViewModel",
-            "com.selroria.login.login.address.AddressManageViewModel",
-            "com.selroria.builder.main.app.AppViewModel",
-            "com.selroria.login.login.captcha.CaptchaLoginViewModel",
-            "com.selroria.login.update.UpdateViewModel",
-            "com.selroria.builder.main.home.HomeViewModel",
-            "com.selroria.login.login.LoginViewModel",
-            "com.selroria.builder.main.MainViewModel",
-            "com.selroria.builder.main.setting.SettingViewModel",
-        };
-        ServiceProvider[] providers = {accountLoginFactory, accountManageFactory, addressEditFactory,
-            addressManageFactory, appFactory, captchaLoginFactory, checkUpdateFactory, homeFactory, loginFactory,
-            mainFactory, settingFactory};
+        // Names and providers pair by construction: VIEW_MODEL_NAMES[6], UpdateViewModel, goes
+        // with factories[6], checkUpdateFactory, which was built with index 6. Both arrays have
+        // VIEW_MODEL_NAMES.length entries.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // The loop runs over names.length; both arrays hold eleven entries, and a shorter
-        // providers array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < names.length; i++) {
-            map.put(names[i], providers[i]);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            map.put(VIEW_MODEL_NAMES[i], factories[i]);
         }
         // LinkedHashMap keeps the insertion order before LazyClassKeyMap wraps the entries with
         // class keys.
